Search results should make it obvious why each message was found. Today the search text is only marked where its capitalisation matches exactly, so "hello" leaves "Hello" plain. In a long message the row always starts at the beginning, so the hit can sit far from what the user sees first. The contact line under the message never marks the text at all.

Please mark hits regardless of case, colour them in the contact line too without enlarging them there, and open long messages shortly before the first hit. A missing or empty search text should simply mark nothing.

The row builder in getView takes the item's body, wraps it in a SpannableStringBuilder and walks it with body.indexOf(highlightText, findIndex). Each hit gets an AbsoluteSizeSpan and a ForegroundColorSpan. The contact line below is set as plain text, either extra or address. So the user learns why a row is in the list from one exact string comparison on one of the two lines, and that turns out to be too little.

The first gap is case. indexOf compares characters exactly, so with highlightText "hello" and the body "Hello, see you at noon" it returns -1 at once, the loop body never runs, and the row shows no mark. The lookup that produces the hits probably ignores case for Latin letters, as SQL LIKE commonly does, though that still has to be checked. If it does, such rows appear with no visible reason.

The second gap is position. The whole body goes into bodyView from its first character, however far in the first hit is. If the row layout limits the number of lines, which I would still check, a hit deep in a long message is cut off entirely. If it doesn't, the row grows tall and the user has to scan for the coloured word. Either way, the start of the message is the wrong part to lead with.

The third is the empty search text. indexOf with an empty string returns the start index it is given, and findIndex then advances by a length of zero, so the loop never ends. A null text fails in indexOf instead. The conversation list fragment builds this adapter with a null item list and passes its search text through setHighlightText, so in practice an empty text probably meets an empty list. A drawing method still shouldn't depend on that.

For case I want a small findMatch helper built on String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original text. regionMatches compares character by character, so every hit is exactly highlightText.length() long and the span ends stay simple to compute. A quoted regular expression would also work, but it brings in more machinery than a plain literal needs.

findMatch is also the natural home for the empty case: it returns -1 when TextUtils.isEmpty(highlightText), so every caller sees "no hit" and nothing loops or fails. The marking loop continues from the end of each hit, so hits still don't overlap: "aa" in "aaa" marks only 0 to 2, as it does now. With "hello" and "Hello, see you at noon", findMatch returns 0, the range 0 to 5 is enlarged and coloured, and the next search from 5 returns -1.

For long messages I shorten only what is displayed. excerptOf leaves the body alone when the first hit starts at index 30 or earlier, or when there is no hit. Beyond that it starts 10 characters before the hit and puts an ellipsis in front. Keeping the threshold larger than the lead avoids trading one or two hidden characters for an ellipsis. The tail stays complete, because the view can deal with the end of the text as it does today, and later hits remain available for marking.

As an example, take a body without line breaks whose first hit begins at index 50. At present the text is shown from index 0 and the coloured word comes after fifty other characters. With the excerpt, the shown text is the ellipsis followed by the body from index 40, so the hit sits at position 11. That is why the excerpt has to be made before the spans are set: offsets taken from the full body would land in the wrong place.

Two details matter when choosing the cut. If a line break falls within the lead, starting before it could leave a first line holding little more than the ellipsis, so I start just after the last break before the hit. Messages also often contain emoji, which take two chars each in a Java string, so if the cut lands on a low surrogate I step back by one. The item's own body field is never written, so anything reading it through getItemAt still gets the full message.

On the contact line I apply colour only. The enlarged size is meant for the body, and mixing it into a secondary line would probably make row heights uneven. The choice between extra and address stays as it is. An address may be null, which setText accepts today but the SpannableStringBuilder constructor does not, so null has to become empty text there. A short numeric search will colour digits in many phone numbers. That is accurate, and without the size change it stays modest.

Both lines need the same walk over hits, so one markMatches method with a flag for the size serves them, rather than two copies of the loop. It works on the span's own text, which keeps offsets and text in step. The class comment and the remark about highlightText having to be non-null also need updating, since neither would be true afterwards.

Tests should pin down the "Hello" case, the non-overlapping "aa" case, and null and empty search texts giving no spans. For the excerpt they should cover first hits at 30 and 31, a line break inside the lead, and an emoji straddling the cut, always checking that the coloured range spells the search text apart from case. One more should verify that the contact line gets a colour span but no size span, and that a row with neither name nor address still draws.

@@ -1,8 +1,9 @@
 /*
  * List adapter for message search hits. Each row shows the message body with every occurrence of
- * the search text enlarged and colored. A second line shows resolved contact names or, when there
- * are none, the raw address. resolveNames fills in those names on a background thread and redraws
- * when it is done.
+ * the search text, in any case, enlarged and colored. A body whose first occurrence lies far in is
+ * shown from shortly before it. A second line shows resolved contact names or, when there are none,
+ * the raw address, with occurrences colored only. resolveNames fills in those names on a background
+ * thread and redraws when it is done.
  */
 package com.ct.client.xiaohao.message;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseAdapter {
+	// A body is shown from its start as long as the first match begins at or before this index.
+	private static final int MAX_MATCH_OFFSET = 30;
+	// Number of characters kept in front of the first match when the start of a body is left out.
+	private static final int EXCERPT_LEAD = 10;
+	private static final String ELLIPSIS = "\u2026";
+
 	ArrayList<ConversationItem> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -50,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Matches are found regardless of case. With null or an empty text nothing is marked and bodies
+	 * are shown from their start.
+	 */
 	public void setHighlightText(String text) {
 		highlightText = text;
 	}
@@ -75,6 +86,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the part of the body to show: all of it, or the rest from shortly before the first
+	 * match when that match lies far in.
+	 */
+	private String excerptOf(String body) {
+		int first = findMatch(body, 0);
+		if (first <= MAX_MATCH_OFFSET) {
+			return body;
+		}
+		// A line break within the lead would leave a nearly empty first line, so start after it.
+		int start = Math.max(first - EXCERPT_LEAD, body.lastIndexOf('\n', first - 1) + 1);
+		// Don't cut an emoji in half.
+		if (Character.isLowSurrogate(body.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + body.substring(start);
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		SearchResultViewHolder viewHolder;
@@ -89,23 +118,15 @@
 		} else {
 			viewHolder = (SearchResultViewHolder) convertView.getTag();
 		}
-		String body = getItemAt(index).body;
-		SpannableStringBuilder bodySpan = new SpannableStringBuilder(body);
-		// indexOf treats the starting -1 as 0. Each match is skipped in full, so matches don't
-		// overlap: "aa" in "aaa" marks only 0 to 2. highlightText must be non-null before rows are
-		// drawn.
-		int findIndex = -1;
-
-		while ((findIndex = body.indexOf(highlightText, findIndex)) != -1) {
-			// 15.5sp converted to pixels for the current display.
-			bodySpan.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(context, 15.5f)), findIndex, findIndex
-					+ highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bodySpan.setSpan(new ForegroundColorSpan(highlightColor), findIndex, findIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			findIndex = findIndex + highlightText.length();
-		}
+		// Only the shown text is shortened; the item keeps its full body.
+		SpannableStringBuilder bodySpan = new SpannableStringBuilder(excerptOf(getItemAt(index).body));
+		markMatches(bodySpan, true);
 		viewHolder.bodyView.setText(bodySpan);
 		// Names from resolveNames take priority; an empty extra falls back to the address.
-		viewHolder.numberView.setText(TextUtils.isEmpty(getItemAt(index).extra) ? getItemAt(index).address : getItemAt(index).extra);
+		CharSequence contact = TextUtils.isEmpty(getItemAt(index).extra) ? getItemAt(index).address : getItemAt(index).extra;
+		SpannableStringBuilder contactSpan = new SpannableStringBuilder(contact == null ? "" : contact);
+		markMatches(contactSpan, false);
+		viewHolder.numberView.setText(contactSpan);
 		return convertView;
 	}
 
@@ -116,6 +137,40 @@
 		new ResolveNamesTask(this).execute();
 	}
 
+	/**
+	 * Colors every match in the text and, if asked to, enlarges it as well.
+	 */
+	private void markMatches(SpannableStringBuilder span, boolean enlarge) {
+		String text = span.toString();
+		int start = findMatch(text, 0);
+		while (start != -1) {
+			int end = start + highlightText.length();
+			if (enlarge) {
+				// 15.5sp converted to pixels for the current display.
+				span.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(context, 15.5f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each match is skipped in full, so matches don't overlap: "aa" in "aaa" marks only 0 to 2.
+			start = findMatch(text, end);
+		}
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+	 */
+	private int findMatch(String text, int from) {
+		if (TextUtils.isEmpty(highlightText)) {
+			return -1;
+		}
+		int last = text.length() - highlightText.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SearchResultViewHolder {
 		TextView bodyView, numberView;
 	}
